LoginData spells out its twenty parcelled strings twice, once in the constructor that reads a Parcel and once in writeToParcel. The two lists have to agree position by position, and only comments say so. If one gains a field or has two lines swapped, the code still compiles, and values silently land in the wrong fields or the operates array after them is misread. A field's place in the parcel should be stated once and hold for both reading and writing. The present parcel layout, the public fields and null handling must stay exactly as they are.

The constructor that takes a Parcel makes twenty readString calls, from ncode down to mobservice, and then rebuilds operates with createTypedArray. writeToParcel makes twenty writeString calls on the same fields in the same order, followed by writeTypedArray. As they stand the two sequences match, so a round trip works today. What I want to remove is the way that match is maintained.

A Parcel carries no names. readString returns whatever string comes next, and nothing ties the seventh read to the seventh write except that two people, or one person twice, typed the same order. Every one of these fields is a String, so the compiler has nothing to object to if they diverge. The comment at the top of the file asks for any new field to be added at the same position in both methods, and the constructor's comment repeats the point for the reads. Those are instructions to a human doing a check the code could make unnecessary.

A swap shows how quiet a failure would be. Suppose shopLon holds "120.1" and shopLat holds "30.2", and someone tidying the constructor puts the shopLat read above the shopLon read. writeToParcel still sends "120.1" first, so the new object has shopLat "120.1" and shopLon "30.2". No exception is thrown, because two strings were read and two strings were there. The shop has simply moved.

A missed field is worse. If a twenty-first string is written after mobservice and the constructor is not given a matching read, createTypedArray starts at that extra string and takes its leading bytes for an array size. What comes out depends on the content: perhaps a bogus array, perhaps an exception raised far from the forgotten line. The login screen hands operates to its role lookup and stores shopId, userName and ncode as settings, so wrong values in this class would not stay contained for long.

The cause is one fact, the order of the strings, stored in two places. So I want one list that both directions run through. I write it as a private method, passStrings, with one line per field of the form ncode = strings.pass(ncode). The argument is a small private interface, StringPass, whose single method receives the field's current value and returns the value the field should hold afterwards.

Reading and writing then differ only in the pass they supply. The constructor's version ignores its argument and returns in.readString(), so each assignment fills the field with the next string. The version in writeToParcel writes its argument to dest and returns it, so each assignment puts back what was already there. The order of the lines in passStrings is the order in the parcel for both, and there is no second order left to disagree with it.

Taking the same coordinates through the new code, "120.1" and "30.2" are written by the shopLon and shopLat lines and read back by those very lines, so they return to the right fields. If someone later swaps the two lines in passStrings, both the write and the read swap together and the round trip still gives shopLon "120.1" and shopLat "30.2". Likewise an extra string added once to the list is both written and read, and the array behind it is still found where it starts.

I considered putting the strings in a Bundle under keys, which would also make order irrelevant. That changes what is in the parcel, adds twenty key names to each one, and creates a fresh pair of lists, the puts and the gets, that must agree on keys. A table of field names used through reflection would be one list, but it gives up compile-time checking and is sensitive to field renaming. The pass approach keeps ordinary field accesses and leaves the parcel as it is.

That last point matters to me. The list keeps the sequence ncode, realName, userName, userType, token and so on through mobservice, and it uses the same readString and writeString calls, so the content of a parcel is the same as before. Nulls also behave as they do now: if deliverFee is null, writeString(null) is called on the way out and readString gives null on the way in. I add no default and no conversion to an empty string.

I leave operates outside the shared list. It is a single line in each method, it needs the flags on the way out and HsysOperate.CREATOR on the way in, and its place is simply after everything else. Bringing it in would mean a second method on the interface for one field. Since passStrings finishes before either array call is reached, the array cannot end up among the strings, and the existing comments about the pairing and the flags remain accurate.

There is one side effect to accept knowingly. writeToParcel only reads the fields today, whereas it will now assign each of them the reference it has just written. On one thread that cannot be observed. If another thread set a field at the very moment of writing, its value could be overwritten by the older one. These are plain public fields with no synchronisation, and the object is probably filled once from the login response and then only read, so I consider that acceptable, and I say in the comment on passStrings that writing assigns the value already held.

The two passes are anonymous classes, so I mark the in and dest parameters final, which keeps the code valid at older Java language levels as well. That does not alter either signature for callers: CREATOR still calls new LoginData(in), and writeToParcel still overrides the Parcelable method. The constructor calls passStrings on an object whose fields are still null, which is harmless because the reading pass never looks at its argument. passStrings is private, so a subclass cannot interfere with it during construction.

Some comments have to follow. The file header should point to the single list in place of the instruction about both methods, and the constructor's comment should say why it shares that list. The comment on operates calls it the only nested type and ties that to being last. With a nested interface in the class that wording would mislead, so I describe it as the only field that is not a String, written and read after the strings.

A test should fill all twenty strings with distinct values, set a few to null in a second case, write the object to a Parcel, rewind it, and compare every field of the result. Distinct values are essential, since repeated ones would hide a swap. Because a round trip alone can no longer expose a reordering, the test should also pin the layout by reading the parcel directly with readString and expecting ncode first and mobservice twentieth. Finally it should cover operates both as null and as an array with elements, and check that the source object's fields are unchanged after writeToParcel.

@@ -2,8 +2,9 @@
  * Holds a login result as a Parcelable: user and shop details, a token, and an array of
  * HsysOperate records. The constructor that reads a Parcel reads twenty strings and then the typed
  * array, in the same order writeToParcel writes them. The operation array is carried through
- * HsysOperate's own CREATOR, so each element uses that class's parcel layout. Any field added here
- * must be added at the same position in both methods.
+ * HsysOperate's own CREATOR, so each element uses that class's parcel layout. passStrings holds the
+ * one list of strings that both directions follow, so a new string field is added to the parcel
+ * there, once.
  */
 package com.king.stone.user.hsysuser.entity;
 
@@ -13,33 +14,46 @@
 public class LoginData implements Parcelable {
 
     /**
-     * The twenty string reads must follow writeToParcel's order exactly, because the typed array
-     * that comes after them is found by position.
+     * Reads the strings through passStrings, the same list writeToParcel uses, because the typed
+     * array that comes after them is found by position.
      */
-    protected LoginData(Parcel in) {
-        ncode = in.readString();
-        realName = in.readString();
-        userName = in.readString();
-        userType = in.readString();
-        token = in.readString();
-        shopId = in.readString();
-        tenantId = in.readString();
-        shopLogo = in.readString();
-        shopName = in.readString();
-        addr = in.readString();
-        shopType = in.readString();
-        shopLon = in.readString();
-        shopLat = in.readString();
-        startFee = in.readString();
-        deliverTime = in.readString();
-        deliverFee = in.readString();
-        deliverType = in.readString();
-        qrcode = in.readString();
-        qrdesc = in.readString();
-        mobservice = in.readString();
+    protected LoginData(final Parcel in) {
+        passStrings(new StringPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
         // Rebuilds the array with HsysOperate.CREATOR, which pairs with writeTypedArray below; a
         // null array written there is read back as null.
         operates = in.createTypedArray(HsysOperate.CREATOR);
+    }
+
+    /**
+     * The only list of the parcelled strings; its order is the parcel layout for reading and
+     * writing alike. When writing, each field is assigned the value it already holds.
+     */
+    private void passStrings(StringPass strings) {
+        ncode = strings.pass(ncode);
+        realName = strings.pass(realName);
+        userName = strings.pass(userName);
+        userType = strings.pass(userType);
+        token = strings.pass(token);
+        shopId = strings.pass(shopId);
+        tenantId = strings.pass(tenantId);
+        shopLogo = strings.pass(shopLogo);
+        shopName = strings.pass(shopName);
+        addr = strings.pass(addr);
+        shopType = strings.pass(shopType);
+        shopLon = strings.pass(shopLon);
+        shopLat = strings.pass(shopLat);
+        startFee = strings.pass(startFee);
+        deliverTime = strings.pass(deliverTime);
+        deliverFee = strings.pass(deliverFee);
+        deliverType = strings.pass(deliverType);
+        qrcode = strings.pass(qrcode);
+        qrdesc = strings.pass(qrdesc);
+        mobservice = strings.pass(mobservice);
     }
 
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
@@ -60,27 +74,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ncode);
-        dest.writeString(realName);
-        dest.writeString(userName);
-        dest.writeString(userType);
-        dest.writeString(token);
-        dest.writeString(shopId);
-        dest.writeString(tenantId);
-        dest.writeString(shopLogo);
-        dest.writeString(shopName);
-        dest.writeString(addr);
-        dest.writeString(shopType);
-        dest.writeString(shopLon);
-        dest.writeString(shopLat);
-        dest.writeString(startFee);
-        dest.writeString(deliverTime);
-        dest.writeString(deliverFee);
-        dest.writeString(deliverType);
-        dest.writeString(qrcode);
-        dest.writeString(qrdesc);
-        dest.writeString(mobservice);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // Passes the flags through, so each HsysOperate is written with the same flags as this
         // object.
         dest.writeTypedArray(operates, flags);
@@ -156,8 +157,18 @@
     public String mobservice;
 
     /**
-     * The only nested type in this class; it must stay last, because it is written and read after
-     * all the strings.
+     * The only field that is not a String; it is written and read after all the strings.
      */
     public HsysOperate[] operates;
+
+    /**
+     * Moves one string into or out of a parcel, depending on the direction.
+     */
+    private interface StringPass {
+        /**
+         * @param value the field's current value, ignored when reading
+         * @return the value the field holds afterwards
+         */
+        String pass(String value);
+    }
 }
